When a book loads successfully, the reader restores the last page from the reading record passed to it. If the page part of that record is empty, not a number, or too large for an integer, opening fails with an exception, even though the book itself has loaded fine. A damaged bookmark should never keep someone out of a good book. Such a record should simply be ignored, leaving the start page as it was and letting the rest of the opening sequence run. Valid records must restore the same page as today, and out-of-range pages must still be ignored.

The success branch takes the "ReadingRecord" extra, skips it when it is the text "null" or absent, splits it on '|' and '/', and passes the first part straight to Integer.parseInt. Only afterwards does it check that there are at least three parts and that the page lies between 1 and the page count. So the code clearly means to ignore records it cannot use, but the conversion comes before the shape check and has no answer for text that is not a number. Integer.parseInt throws NumberFormatException there, and nothing around it catches that.

The consequence is larger than a lost bookmark. The exception leaves the function in the middle of the success branch, so the portrait size is not worked out, and hasLaidOut and applyOrientationLock at the end are never reached. The header comment also places observing the view model and filling the page queue after the start page, so those are skipped too. An uncaught exception in the calling coroutine probably takes the app down. If the record comes from saved history, which is likely but worth checking, the same book would then fail each time it is opened.

A few inputs make this concrete, assuming a book of 10 pages. "5|3/10" splits into "5", "3" and "10", page 5 passes the range test and currentPage becomes 4; that is right and must stay. An empty record splits into a single empty part, and parsing it throws before the size test can reject it. "|3/10" does have three parts, but the first is empty, so it throws as well. "99999999999|3/10" also throws, because the number does not fit an Int. With the new code the first still gives 4, and the other three yield no saved page, so currentPage is left alone.

I want the reading of the record to be separate from its use. A small private function, savedPageOf, takes the nullable record and returns the one-based page or null. It rejects a missing record and the text "null", then a record with fewer than three parts, and finally converts the first part with toIntOrNull. The order matters less once the conversion cannot throw, but checking the shape first makes the rule easy to read. It also gathers every reason for having no page into one result, which replaces the nested conditions in the load sequence.

Simply moving the size test above parseInt would be a smaller change, but it only cures the empty record; "|3/10" and "abc|3/10" have enough parts and would still throw. Wrapping the block in a try with a catch for NumberFormatException would work, yet it would also cover the getPageCount call and could hide a failure that has nothing to do with the record. toIntOrNull expresses exactly the case that needs handling.

The range check stays in the load function, because it depends on the open book and not on the record text. Keeping it there also means getPageCount is called only once a page number has been read. Zero, negative numbers and pages past the end are still ignored as they are now. I considered moving a page past the end to the last page, but that would be a different behaviour and nobody needs it to cure this failure.

I also don't want a toast for a bad record. The book is readable, and the present code already ignores out-of-range pages silently, so treating malformed text the same way is consistent. The header comment and the function's KDoc should say that such a record does not stop the load, since that is now a promise of the function.

Tests should pin down that "5|3/10" with 10 pages sets currentPage to 4, and that "11|3/10" and "0|3/10" leave it untouched. They should then cover an empty record, "|3/10", "abc|3/10" and "99999999999|3/10", checking that currentPage keeps its earlier value and that hasLaidOut still becomes true. The last check matters most, because it shows the opening sequence runs to its end. A missing record and the text "null" belong there as well, to show they still count as having no page.

@@ -1,8 +1,8 @@
 /*
  * Runs the book load on the IO dispatcher and resumes on the caller's context. A failed load ends
  * the reader, and a successful one sets the start page and portrait size before observing the view
- * model and filling the page queue. Both paths then set the layout flag and apply the orientation
- * lock.
+ * model and filling the page queue. A malformed reading record leaves the start page as it is and
+ * does not stop the load. Both paths then set the layout flag and apply the orientation lock.
  */
 package app.listener
 
@@ -14,7 +14,8 @@
 
 /**
  * Loads the book on the IO dispatcher. On failure reports the reason and closes
- * the reader; on success restores the reading record and the page bounds.
+ * the reader; on success restores the page from the reading record and sets the
+ * page bounds. A record without a readable page is ignored.
  */
 suspend fun loadReadingRecord(
     activity: PicActivity,
@@ -34,18 +35,13 @@
             }
             activity.finishWithAnimation()
         } else {
-            // Reading record is "page|.../..."; restore the page when it is in range
-            val readingRecord = activity.intent.getStringExtra("ReadingRecord")
-            if ("null" != readingRecord) {
-                val parts = readingRecord?.split('|', '/')
-                if (parts != null) {
-                    val pageCount = activity.viewModel.fileReader.getPageCount()
-                    val page = Integer.parseInt(parts[0])
-                    // For "5|3/10" the parts are ["5","3","10"]; with 10 pages, page 5 passes and
-                    // the zero-based current page becomes 4.
-                    if (3 <= parts.size && 1 <= page && page <= pageCount) {
-                        activity.viewModel.currentPage = page - 1
-                    }
+            // Restore the saved page when it is in range. For "5|3/10" with 10 pages, page 5
+            // passes and the zero-based current page becomes 4.
+            val savedPage = savedPageOf(activity.intent.getStringExtra("ReadingRecord"))
+            if (savedPage != null) {
+                val pageCount = activity.viewModel.fileReader.getPageCount()
+                if (1 <= savedPage && savedPage <= pageCount) {
+                    activity.viewModel.currentPage = savedPage - 1
                 }
             }
             val frameHeight = activity.screenHeight
@@ -66,3 +62,20 @@
         activity.viewModel.hasLaidOut = true
         activity.applyOrientationLock()
 }
+
+/**
+ * Returns the one-based page of a reading record in the form "page|.../...", or null
+ * when there is no record, a part is missing or the page is not a valid integer.
+ */
+private fun savedPageOf(readingRecord: String?): Int? {
+        // A missing record can also arrive as the text "null".
+        if (readingRecord == null || "null" == readingRecord) {
+            return null
+        }
+        // For "5|3/10" the parts are ["5","3","10"].
+        val parts = readingRecord.split('|', '/')
+        if (parts.size < 3) {
+            return null
+        }
+        return parts[0].toIntOrNull()
+}
